The lime cultivator holds items in slots, but a comparator placed against it always reads nothing. The block never reports an analog signal, so players cannot build redstone around how full it is. This is odd, because removing the block already notifies comparators, yet there was never anything for them to read. Wanted: a comparator reads the cultivator's fill level, from 0 when empty up to 15 when full, the same way vanilla containers behave. It should also drop back correctly whenever the block is replaced, even if no contents were found to drop.

The cultivator is a machine block whose block entity holds its slots. A right-click in m_6227_ opens the block entity's menu. When the block is replaced by a different block, m_6810_ drops the block entity's contents through Containers.m_19002_. The block inherits many other methods from Block, including the answer to whether it has an analog output signal. Nothing in the class overrides m_7278_ or m_6782_, so comparators get the inherited defaults. That means no analog output and a reading of 0, whatever the slots hold.

The gap is easy to spot because m_6810_ already calls world.m_46717_(pos, this) after dropping the contents. That call exists to tell neighbouring comparators that the output at this position has changed. Today it tells them about a signal the block never produced. The block is also built with an isRedstoneConductor predicate that always returns false, so a comparator probably cannot fall back to reading through it either. The reading is just 0.

The fix is to let the block answer comparators for itself. m_7278_ returns true. m_6782_ looks up the block entity with world.m_7702_(pos), the same lookup m_6227_ and m_6810_ use, and passes it to AbstractContainerMenu.m_38938_ when it is a LimeCultivatorBlockEntity. The block entity already goes into Containers.m_19002_ as a container, so it can go to the container-based signal helper with no cast. If the lookup fails, the method returns 0.

I prefer the vanilla helper over my own count of slots. The helper gives the standard scale: 0 only when every slot is empty, 1 as soon as anything is inside, and up to 15 as the slots fill toward their stack limits. Players already know that scale from chests and furnaces. I could have used the block-entity overload, which does its own instanceof check. But the file already pattern-matches on LimeCultivatorBlockEntity in m_6810_, and repeating that match keeps the two lookups alike. It also keeps a foreign block entity at this position from being read as if it were ours.

An example: suppose the cultivator probably has four slots, and one of them holds a full stack. Under the present code the comparator reads 0. Under the new code the helper sums each slot's fraction of its limit, giving 1.0, and divides by the slot count, giving 0.25. Multiplied by 14 that is 3.5. It floors to 3 and adds 1, so the signal is 4. With every slot empty, the comparator reads 0 under both versions.

The second part concerns m_6810_. Right now m_46717_ runs only inside the instanceof branch, that is, only when contents were actually dropped. That ordering was harmless while the block had no output, but it becomes wrong once there is one. If the block entity lookup returns null or another type, a comparator next to the block would not be told that the cultivator is gone. It could keep showing a stale level until something else updates it. I move the notification out of the branch so it runs on every real removal. It still comes after any drop and just before super.

The order for the common case stays the same. When a LimeCultivatorBlockEntity is found, the contents drop first, comparators are told next, and super runs last, exactly as now. The only new behaviour is the notification in the no-block-entity case. The block-change check stays as it is, so a same-block state change, such as a new FACING from rotation, still skips drops, notification and super. That is right, because the block entity and its contents survive such a change, and so does the signal.

Updating comparators while the slots fill and empty is not this class's job. The block entity probably calls its usual change notification whenever its contents change, and vanilla's block entity change handling probably already forwards that to m_46717_ for non-air states. That still has to be checked in LimeCultivatorBlockEntity. If it holds, nothing else is needed for live updates.

The new code needs one import, net.minecraft.world.inventory.AbstractContainerMenu. No existing import changes, and nothing is removed.

Several comments become false or incomplete and need mending. The file header says that m_6227_ and m_6810_ both reach the block entity through world.m_7702_. After the change, m_6782_ does too, and the header should also state that comparators read the fill level. The class javadoc describes the menu and the drops, and should gain the comparator behaviour. The comment in m_142194_ lists how the block entity is used: dropped as a container and opened as a MenuProvider. It should add that it is read as a container for the signal. Inside m_6810_, the comment saying the neighbour update "runs only when contents were dropped" is now wrong and gets rewritten. The comment on the failed pattern should say that comparators are still told.

Callers are unaffected. The block is registered through LimeCultivatorBlock::new, and the constructor does not change. FACING, the menu opening, placement, rotation and mirroring all stay the same. Saved worlds hold nothing new, because no block state property is added. The signal is computed on demand from the existing block entity.

Edge cases worth thinking through: on the client, m_6782_ is probably never asked, since comparators run on the server, but the method is safe either way. It only reads. A block entity of another type at this position gives 0 rather than throwing. A cultivator with every slot full gives 15, and the helper's floor-plus-one keeps a nearly empty machine at 1, never 0.

A test should place a cultivator with a comparator against it and check several readings. The comparator should show 0 when empty and exactly what AbstractContainerMenu.m_38938_ reports for a known fill. It should return to 0 after the block is broken. A second case should swap the block's entity for something else, or remove it, before breaking the block, and confirm the comparator still updates. A third should rotate the block with items inside and confirm the reading and contents are unchanged.

@@ -2,9 +2,10 @@
  * Defines a facing machine block tied to a LimeCultivatorBlockEntity created for each position.
  * FACING is set opposite the placement context's direction and is changed by rotation and
  * mirroring. A server-side right-click opens the block entity's menu at this position. Replacing
- * the block with a different block drops the block entity's contents and then runs the super
- * removal. Both m_6227_ and m_6810_ reach the block entity through world.m_7702_ at the same
- * position.
+ * the block with a different block drops the block entity's contents, tells neighbouring
+ * comparators and then runs the super removal. Comparators read the block entity's fill level as
+ * an analog signal from 0 to 15. m_6227_, m_6782_ and m_6810_ all reach the block entity through
+ * world.m_7702_ at the same position.
  */
 package fenmerel.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,7 +42,8 @@
 
 /**
  * Machine block: a right-click opens the menu of its block entity, which holds the slots, and
- * breaking it drops what they hold.
+ * breaking it drops what they hold. A comparator against it reads how full those slots are, on
+ * the same scale as vanilla containers.
  */
 public class LimeCultivatorBlock extends Block implements EntityBlock {
 	/**
@@ -63,6 +66,22 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators ask the block itself; without this they read nothing from the cultivator.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The fill level of the slots, on the vanilla container scale: 0 only when every slot is
+		// empty, at least 1 once anything is inside, and 15 when every slot is full. The same
+		// lookup as m_6810_ is used, so a missing or foreign block entity reads as empty.
+		if (world.m_7702_(pos) instanceof LimeCultivatorBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
 		return 0;
 	}
 
@@ -109,8 +128,8 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed cultivator gets its own block entity. m_6810_ drops it as a container, and
-		// m_6227_ opens it as a MenuProvider.
+		// Each placed cultivator gets its own block entity. m_6810_ drops it as a container,
+		// m_6782_ reads it as a container for comparators, and m_6227_ opens it as a MenuProvider.
 		return new LimeCultivatorBlockEntity(pos, state);
 	}
 
@@ -120,13 +139,14 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// If the lookup returns null or another block entity type, the pattern fails and
-			// nothing is dropped, but super still runs.
+			// nothing is dropped, but comparators are still told and super still runs.
 			if (blockEntity instanceof LimeCultivatorBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
-				// Runs only when contents were dropped, with this block and position, just before
-				// super.
-				world.m_46717_(pos, this);
 			}
+			// Comparators reading this position must stop reporting the old fill level, so they
+			// are told on every real removal, after any drop and just before super, whether or
+			// not anything was dropped.
+			world.m_46717_(pos, this);
 			// Only a change to a different block reaches super. A same-block state change, for
 			// example a new FACING, skips the removal logic entirely.
 			super.m_6810_(state, world, pos, newState, isMoving);
